When an order entry holds the same variant several times, removing one unit takes all of those variants away while the count falls by only one. Removing a unit should take away a single matching variant, so the remaining units keep their variant details.

In `remove`, the matching `ProductItem` gets a count of `item.count - 1`, but its variants go through a `filter` that keeps only entries whose key differs from the given variant's key. That filter has no notion of quantity: one call takes off one unit and every variant sharing the key. The existing comment even says that every such variant is dropped, not just one. Count and variants therefore drift apart as soon as a key occurs twice, which probably happens whenever a customer orders the same variant twice.

Take an entry with count 3 and variant keys a, a, b, and remove a. The present lines give count 2 with only b left, so one unit has lost its variant. The new lines give count 2 with a and b. With keys a, b, both versions give count 1 and b, so orders without repeats behave as before.

I considered deriving the count from the filtered variants instead, but that would take two units off for one removal, and it would break entries that have no variants at all. Keeping the decrement and removing one variant is the right direction. The match is still by key. I pick the last match, because new variants are probably appended and the latest addition is the natural one to undo. The search sits in a small private helper, `withoutOne`, which leaves `remove` short.

If no key matches, `indexOfLast` returns -1 and the variants stay as they are, while the count still falls by one, as it does now. Null variants stay null through the safe call. With no variant given, the comparison is against a null key, so at most one entry with a null key goes, where today all of them would. Tests should pin down the repeated key, the order of the remaining variants, an unknown key and the null variant.

@@ -60,13 +60,23 @@
     val item = firstOrNull { it.uid == entity.uid!! }
     if (item != null) {
         val position = indexOf(item)
-        // Every variant with the given key is dropped, not just one. With no variant, only entries
-        // whose key is null are removed.
-        val variantUpdate = item.variants?.filter { it.key != variant?.variant?.key }
+        // One unit leaves the order, so at most one variant with the given key goes with it.
+        val variantUpdate = item.variants?.withoutOne(variant?.variant)
         set(index = position, element = item.copy(
             count = item.count - 1,
             variants = variantUpdate
         ))
+    }
+}
+
+private fun List<VariantItem>.withoutOne(variant: VariantItem?): List<VariantItem> {
+    // The last match is taken, since new variants are appended. With no variant, only an entry
+    // whose key is null can match.
+    val position = indexOfLast { it.key == variant?.key }
+    return if (position == -1) {
+        this
+    } else {
+        filterIndexed { index, _ -> index != position }
     }
 }
 
